Selecting a tab on the astrolabe analysis page makes the whole page jump straight to the chosen section. On a long page that jump is disorienting, because the reader loses track of where they were and where they ended up. Some screens that open this route would rather animate the scroll to the section, while others depend on the immediate jump. Callers should be able to ask for an animated scroll when they open the page through the router, with a boolean extra named smoothScroll. The current jump stays the default, so existing entry points behave exactly as they do now.

The page uses one outer NestedScrollView, `scrollView`, to move a container of sections. The list inside has nested scrolling turned off, so the outer view is the only thing that scrolls. The view model publishes the selected tab index. The observer in `initViewObservable` adds up the heights of the first `integer` children of `binding.analyzeContainer` and then calls `scrollView.scrollTo(0, allHeight)`. That call is the only way the page ever reaches a section, and it is always an instant jump.

The offset calculation is fine. What is missing is any choice about how the page gets to that offset. NestedScrollView already offers `smoothScrollTo(int, int)`, which animates to a target. So the missing piece is a switch between `scrollTo` and `smoothScrollTo`, plus a place for that switch to come from.

I want the switch to come from whoever opens the page, not from a hard-coded constant. The class is registered with `@Route(path = "/divine/astrolabeAnalyze")`, and the router hands its extras over in the activity's intent. So the natural knob is a boolean intent extra. I'll give its key a public constant, `EXTRA_SMOOTH_SCROLL = "smoothScroll"`, so Java callers can refer to it without repeating the string. Router-based callers pass the same name. In `onCreate` I'll read it once with `getIntent().getBooleanExtra(EXTRA_SMOOTH_SCROLL, false)` and store it in a `smoothScroll` field, next to where `scrollView` is looked up. The default is `false`. Any caller that passes nothing today keeps the current jump, so no entry point changes behaviour unless it opts in.

I could also animate always and drop the option, but some callers may rely on the page already being at the section as soon as the observer returns. A per-launch flag keeps both behaviours. Another path would be to push the flag through the view model alongside `tabPosition`. That would mean changing a class I'd rather leave alone for what is really a view concern, because the observer is the only place the scroll happens.

For the observer, I'll move the final scroll into a small private method, `scrollToOffset(int)`. It picks `smoothScrollTo(0, offset)` when the flag is on and `scrollTo(0, offset)` otherwise. The `Log.i("allHeight==", ...)` line stays where it is and logs the same value in both modes. The summing loop is untouched, so the offset is identical in both modes. Only the way the view travels there differs.

Take the example already in the comment: index 2 with sections 300 px and 500 px high. Today the observer computes 800 and the page jumps to y = 800 in one frame. With the extra set to true, the observer still computes 800, but `smoothScrollTo(0, 800)` animates from the current position to 800. Index 0 gives 0 in both modes. Without the flag it jumps to the top, with it it animates back to the top. Without the extra, index 2 produces exactly the same `scrollTo(0, 800)` call as before.

Edge cases are few. Both `scrollTo` and `smoothScrollTo` on NestedScrollView clamp to the scrollable range, so a short page behaves the same in both modes. If the user picks a second tab while an animation is still running, the next `smoothScrollTo` starts from wherever the page is at that moment and heads to the new target. Because the flag is fixed for the life of the activity, the two modes never mix, and a plain `scrollTo` never fights a running animation. The read in `onCreate` sits after `super.onCreate`, just like the `scrollView` lookup. LiveData only delivers to the observer once the activity is started, so the field is set before the first callback, as `scrollView` already is.

The header comment says the observer "scrolls the outer view there", so I'll extend it to mention the optional animation and the extra that turns it on. The comment in `onCreate` about nested scrolling stays true as written. A test should open the route with no extra and with `smoothScroll` set to false, and check that the page lands on the section's offset at once. It should then open the route with the extra set to true and check that the scroll view is animating, and that it settles on the same offset that the jump produces, for example 800 for index 2 in the layout above.

@@ -2,7 +2,8 @@
  * Shows an astrolabe analysis page where one outer NestedScrollView scrolls a container of
  * sections, including a list. The view model publishes the selected tab index. The observer turns
  * that index into a vertical offset by adding up the heights of the sections above it, then
- * scrolls the outer view there.
+ * scrolls the outer view there, either jumping at once or, when the route is opened with the
+ * smoothScroll extra set to true, animating to it.
  */
 package com.zendaren.module.ui.activity;
 
@@ -23,8 +24,15 @@
 
 @Route(path = "/divine/astrolabeAnalyze")
 public class DIAstrolabeAnalyzeActivity extends BaseActivity<AstrolabeAnalyzeBinding, DIAstrolabeAnalyzeActivityViewModel> {
+    /**
+     * Boolean route extra: when true, selecting a tab animates the page to the section instead
+     * of jumping there. Defaults to false so existing callers keep the immediate jump.
+     */
+    public static final String EXTRA_SMOOTH_SCROLL = "smoothScroll";
+
     private CustomRecycleView customRecycleView;
     private NestedScrollView scrollView;
+    private boolean smoothScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,8 @@
         // view moves the whole page as one piece; the offsets below depend on that.
         customRecycleView.setNestedScrollingEnabled(false);
         scrollView = findViewById(R.id.di_scroll);
+        // read once per launch; the scroll mode does not change while the page is open
+        smoothScroll = getIntent().getBooleanExtra(EXTRA_SMOOTH_SCROLL, false);
     }
 
     @Override
@@ -63,9 +73,21 @@
                     allHeight += binding.analyzeContainer.getChildAt(i).getHeight();
                 }
 
-                scrollView.scrollTo(0, allHeight);
+                scrollToOffset(allHeight);
                 Log.i("allHeight==", allHeight + "");
             }
         });
     }
+
+    /**
+     * Moves the outer scroll view to the given vertical offset, animating when the page was
+     * opened with the smoothScroll extra and jumping straight there otherwise.
+     */
+    private void scrollToOffset(int offset) {
+        if (smoothScroll) {
+            scrollView.smoothScrollTo(0, offset);
+        } else {
+            scrollView.scrollTo(0, offset);
+        }
+    }
 }
